The flex handling in `TDFLithoScrollVisitor` is harder to read than it needs to be. The merge in `onApplyCompiledStyles` repeats an elvis-and-`run` assignment for five fields, and `onApplyAttributesToLitho` repeats `apply` with a labelled `this` for four setters. A wrong field name would be easy to miss among them. Make both parts plain to read, with the fill-in rule stated once and apart from the visitor. Styling results must stay exactly as they are.

Both overrides do simple work in a roundabout form. In `onApplyCompiledStyles`, each flex field is handled by an expression such as `flexBox.direction ?: run { flexBox.direction = convert(input.direction) }`. The elvis operator normally produces a value, but here its result is discarded and it only serves as a null check. The reader has to work that out, and then compare three mentions of the field name on every line, each behind a `flexBox` or `input` qualifier.

In `onApplyAttributesToLitho` the awkwardness comes from `apply`. It rebinds `this` to the attribute value, so the visitor has to be passed as `this@TDFLithoScrollVisitor` in all four setter calls. With `let`, the value becomes `it` and plain `this` is the visitor again. The null-safe call stays, so the comment about unset properties making no setter call remains true.

For the merge, I want a private file-level extension on `TDFFlexBox` that takes the other flexBox and `convert`. It needs nothing from the visitor, so it does not belong among the class members. Inside it, each field becomes an ordinary `if (direction == null)` followed by an assignment, and the rule gets a name and one comment. I considered `direction = direction ?: convert(input.direction)`, which is shorter, but it writes the property even when it is already set, whereas today a set field is never assigned. A helper built on property references would name each field only once, but it adds indirection that five plain lines do not justify.

Take a current style whose `direction` is a row value and whose `alignItems` is null, merged with a new style holding a column direction and a centre alignment. Under the present lines `direction` stays row and `convert` is not called for it, while `alignItems` becomes `convert(centre)`. The new lines give the same outcome, because the null check guards both the conversion and the assignment. If `justifyContent` is null on both sides, `convert(null)` is called today and its result is stored. That must continue, since `convert` accepts null and may return something for it, so I add no null check on the input side.

A few other details have to hold. The fields are visited in the same order, so `convert` sees the same sequence of calls. A missing `newStyle.flexBox` still skips the filling, while the current style still receives an empty `TDFFlexBox`. `alignContent` is merged but has no setter call in the apply step; I leave that alone, because adding one would change layout rather than simplify code. The scroll renderer creates this visitor from its `lithoTree`, and neither the constructor nor the override signatures change.

A test should pin down the merge with a recording `convert`: a field already set keeps its value and triggers no conversion, an unset field takes the converted value, and an unset field with a null input still reaches `convert`. For the apply step, it is worth checking that a style with only `direction` set reaches only the direction setter. Whether the setters are easy to observe in a unit test still has to be checked.

@@ -18,6 +18,21 @@
 import com.tencent.tdf.css.value.TDFAttributeValue
 import sdk.SdkMark
 
+/*
+ * Fills each flex field that is still null with the converted value from input. A field that is
+ * already set is neither converted nor written.
+ */
+private fun TDFFlexBox.fillMissingFrom(
+        input: TDFFlexBox,
+        convert: (TDFAttributeValue?) -> TDFAttributeValue?
+) {
+    if (direction == null) direction = convert(input.direction)
+    if (justifyContent == null) justifyContent = convert(input.justifyContent)
+    if (alignItems == null) alignItems = convert(input.alignItems)
+    if (alignContent == null) alignContent = convert(input.alignContent)
+    if (layoutDirection == null) layoutDirection = convert(input.layoutDirection)
+}
+
 @SdkMark(code = 111)
 class TDFLithoScrollVisitor(lithoTree: TDFLithoTree) : TDFLithoAttributesVisitor(lithoTree) {
 
@@ -26,10 +41,10 @@
         // Each setter is called only for a non-null field, so an unset property makes no call at
         // all.
         style.flexBox?.let { flexBox ->
-            flexBox.direction?.apply { setScrollFlexDirection(this, this@TDFLithoScrollVisitor) }
-            flexBox.justifyContent?.apply { setScrollJustifyContent(this, this@TDFLithoScrollVisitor) }
-            flexBox.alignItems?.apply { setScrollAlignItems(this, this@TDFLithoScrollVisitor) }
-            flexBox.layoutDirection?.apply { setScrollLayoutDirection(this, this@TDFLithoScrollVisitor) }
+            flexBox.direction?.let { setScrollFlexDirection(it, this) }
+            flexBox.justifyContent?.let { setScrollJustifyContent(it, this) }
+            flexBox.alignItems?.let { setScrollAlignItems(it, this) }
+            flexBox.layoutDirection?.let { setScrollLayoutDirection(it, this) }
         }
     }
 
@@ -41,12 +56,6 @@
         super.onApplyCompiledStyles(style, newStyle, convert)
         // The current style always ends up with a flexBox, even when newStyle has none.
         val flexBox = style.flexBox ?: TDFFlexBox().also { style.flexBox = it }
-        newStyle.flexBox?.let { input ->
-            flexBox.direction ?: run { flexBox.direction = convert(input.direction) }
-            flexBox.justifyContent ?: run { flexBox.justifyContent = convert(input.justifyContent) }
-            flexBox.alignItems ?: run { flexBox.alignItems = convert(input.alignItems) }
-            flexBox.alignContent ?: run { flexBox.alignContent = convert(input.alignContent) }
-            flexBox.layoutDirection ?: run { flexBox.layoutDirection = convert(input.layoutDirection) }
-        }
+        newStyle.flexBox?.let { flexBox.fillMissingFrom(it, convert) }
     }
 }
